The plans screen always opens on the current-plan page, so a host that wants to send the user straight to the future or additional plans cannot do so, and the user has to find the page by hand. Let the host choose which of the four pages the pager opens on. Hosts that choose nothing, or give a position that does not exist, should still get the current-plan page.

The opening page is fixed in the pager setup. Right after the `PlanPagerAdapter` is assigned, `binding.viewPager.currentItem = 1` runs unconditionally, and nothing the host supplies takes part in that line. A screen elsewhere in the app that advertises, say, additional plans can therefore only land the user on the current plan. The need is small: the literal 1 should become a value that the host may supply, with 1 as the fallback.

I pass the value through the fragment's `arguments`, set by a `newInstance` factory in a companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the choice would be lost or the recreation would fail. Arguments survive recreation, and `PlansFragment()` stays valid for any host that already uses it. I could also reuse the selection held by the view model, but the existing comment says that the pager opens on its page whatever the toggle marked as selected. Tying the two together would change what hosts get today, so I keep the opening page separate.

A bare Int is easy to get wrong, so the companion names the four positions: `PAGE_PREVIOUS` is 0, `PAGE_CURRENT` is 1, `PAGE_FUTURE` is 2 and `PAGE_ADDITIONAL` is 3. These have to match the order of `plansName`, the list handed to the adapter, so anyone who reorders that list must update the constants too. The comment above the `currentItem` assignment states that index 1 is always used, which stops being true, so it needs rewording.

Two fallback cases matter. With no arguments at all, the safe call gives null and the elvis operator yields `PAGE_CURRENT`. With an index that the list does not have, `ViewPager` on its own would clamp to the nearest end, so 7 would silently open the additional plans. I prefer the normal default there, hence the check against `plansName.indices`. For example, a host that wants additional plans gets page 1 under the present line, whereas `newInstance(PlansFragment.PAGE_ADDITIONAL)` gives `currentItem` 3. A plain `PlansFragment()` gives 1 before and after, and `newInstance(7)` or `newInstance(-1)` gives 1 as well.

The assignment stays after the adapter is set and before the page listener is added, so the order of the setup does not change. Any later run of the same setup returns to the requested page, just as it returns to index 1 now. Tests should pin down that each of the four constants opens the page with the matching title, that a fragment built without arguments opens on the current plan, and that -1 and 4, the first values outside the range on either side, do the same. A test that recreates the fragment should also check that the requested page is still honoured.

@@ -107,8 +107,12 @@
             binding.viewPager.offscreenPageLimit = 4
             binding.viewPager.adapter =
                 PlanPagerAdapter(plansName, this.childFragmentManager)
-            // Opens on index 1, the current-plan page, whatever the toggle marked as selected.
-            binding.viewPager.currentItem = 1
+            // Opens on the page the host asked for, whatever the toggle marked as selected. Falls
+            // back to the current-plan page when there is no request or no such page.
+            binding.viewPager.currentItem = this.arguments
+                ?.getInt(ARG_INITIAL_PAGE, PAGE_CURRENT)
+                ?.takeIf { it in plansName.indices }
+                ?: PAGE_CURRENT
 
             binding.viewPager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
@@ -170,4 +174,26 @@
         this.binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        // Pager positions, in the same order as the titles listed in configUI.
+        const val PAGE_PREVIOUS = 0
+        const val PAGE_CURRENT = 1
+        const val PAGE_FUTURE = 2
+        const val PAGE_ADDITIONAL = 3
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment with the pager opening on initialPage, one of the PAGE constants.
+         * The value travels in the arguments so that it survives fragment recreation.
+         */
+        fun newInstance(initialPage: Int = PAGE_CURRENT): PlansFragment {
+            return PlansFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
 }
